When every value in an enum condition's range is already held by other enabled conditions, the editor still opens its single-select picker, with every option unavailable. The user can only dismiss it, and the screen that started the add or edit never learns that nothing could be chosen, so it cannot explain why. Let a screen optionally be told about this case, and which condition it concerns, in place of the useless picker, for both adding and editing. Screens that do not ask for this must keep today's behaviour, and existing constructor calls must still work.

Both addCondition and editCondition go straight from the request to showEnumPicker, handing it whatever buildSelectableItems returns. Neither asks whether that list contains anything the user may actually pick. The header comment states that options held by other enabled conditions are passed as unavailable, so a fully used range produces a picker in which every row is dead. The only outward signal from adding is onAddSuccess, a callback without arguments that stands for success, so a dead end looks to the screen exactly like a user who has changed their mind.

The set of used values comes from the filter in buildSelectableItems. It keeps entries of dp.conditions whose enable is 1 and whose value differs from condition.value, and then takes their values. The exclusion of the current value matters here, because it means a condition's own choice never counts as used. Whatever decides that nothing is left has to apply the same rule, otherwise it could suppress a picker that still offers a valid row.

Take a range of "low", "mid" and "high", written as strings for illustration, with three other enabled entries holding those values and an emptyCondition whose value is "". The present filter collects all three, since none equals "", and addCondition opens a picker with three unavailable rows. Under the new lines hasSelectableOption finds no range value outside the used ones and returns false. If a callback was supplied, it receives emptyCondition and addCondition returns before showEnumPicker. If none was supplied, the same picker opens as today.

Now let the same condition arrive with the value "mid". The filter drops the entry holding "mid" and collects only "low" and "high", so "mid" is still free. hasSelectableOption returns true, reportNoOptionLeft returns false, and the picker opens even when a callback is present. That is the right result, because there is still a row to confirm. It also means that an edit whose only remaining choice is the current value is not reported: the feature covers a picker with nothing selectable, not one with nothing different to select.

I make this an optional constructor argument, onNoOptionLeft, that defaults to null. A fixed message inside the editor would be simpler to use, but it needs wording and a presentation that belong to the screen, and it would alter what every existing screen shows. Adding a parameter to addCondition and editCondition is worse still, since both are overrides and their signatures are set by RuleEditorBase. The constructor is the one place where the option can be added without disturbing that contract.

Compatibility of the constructor needs some care. RuleConfigActivity creates the editor with only a context, and with the default value that call compiles unchanged and keeps the old behaviour. I also put @JvmOverloads on the constructor, so that the one-argument form continues to exist for Java code and for anything already compiled against it. The class is open, and Kotlin subclasses that pass just a context to it are fine for the same reason.

To keep the check and the list in agreement, I move the filter into a private usedValues function and call it from both buildSelectableItems and hasSelectableOption. Copying the condition would work today, but the two copies could drift apart, and then the callback could fire while a row is still selectable. The function has an expression body, so its result type is inferred exactly as it was for the local value, and buildSelectableItems keeps its name, parameters and return type.

Inspecting the finished list instead of the range is the obvious alternative, and it would follow any override of buildSelectableItems automatically. I prefer working from the range, because it needs only the membership test on used values and does not depend on how SelectableTextItemUiBean exposes availability. The price is that a subclass which overrides buildSelectableItems with different rules has to bring the check into line, so hasSelectableOption is protected and open, and its comment says so. Whether such a subclass exists still has to be checked.

An empty range also counts as having no option left, because any on an empty collection is false. That seems correct, as a picker without rows is just as much a dead end. A condition that is not an EnumCondition still fails the cast when it reaches addCondition: with a callback the cast in hasSelectableOption throws, and without one the cast in buildSelectableItems throws. In editCondition the new check sits inside the type test, so other condition types still get neither a picker nor a callback, as the comment above that test says.

In editCondition the check also comes after the early return that precedes the type test, so a condition stopped there is never reported as having run out of options. When the callback fires, neither onAddSuccess nor onEditSuccess is called and the condition is left untouched, since both methods return before the picker code that writes the chosen value. The header comment gains a sentence about the new case, because it otherwise describes the unavailable options as always reaching a dialog.

Tests should pin down the decision more than the dialog. With a callback and a fully used range, adding and editing should each invoke it once with the condition passed in, open no picker and call no success callback. With the current value still in the range, or with one holder's enable set to something other than 1, the callback should stay silent and the picker should open. An empty range should report, and an editor built from a context alone should open the picker in every one of these cases.

@@ -4,7 +4,8 @@
  * and text back to the condition, and copy the value onto the entry in dp.conditions whose
  * templateId equals the condition id before calling the success callback. Options already held by
  * other enabled conditions are passed as unavailable. When canEdit is false, editing shows a
- * market dialog instead.
+ * market dialog instead. When no option is selectable and an onNoOptionLeft callback was given,
+ * that callback is invoked and no picker opens.
  */
 package unnamed
 
@@ -14,7 +15,15 @@
 import com.calverex.security.armed.rule.bean.SelectableTextItemUiBean
 import com.calverex.security.armed.rule.bean.TextItemUiBean
 
-open class EnumConditionEditor(context: Context) : RuleEditorBase(context) {
+/**
+ * @param onNoOptionLeft invoked with the condition, in place of showing the picker, when its range
+ * is empty or every option in it is held by another enabled condition. The success callback is not
+ * called in that case. When null, the picker opens even if nothing in it can be selected.
+ */
+open class EnumConditionEditor @JvmOverloads constructor(
+    context: Context,
+    private val onNoOptionLeft: ((RuleUiBean.Condition) -> Unit)? = null
+) : RuleEditorBase(context) {
 
     override fun validateCondition(condition: RuleUiBean.Condition): Boolean {
         return condition is RuleUiBean.EnumCondition
@@ -25,6 +34,9 @@
         emptyCondition: RuleUiBean.Condition,
         onAddSuccess: () -> Unit
     ) {
+        if (reportNoOptionLeft(emptyCondition, dp)) {
+            return
+        }
         showEnumPicker(
             emptyCondition,
             buildSelectableItems(emptyCondition, dp)
@@ -55,6 +67,9 @@
         }
         // Conditions that are not EnumCondition get no picker and no callback.
         if (condition is RuleUiBean.EnumCondition) {
+            if (reportNoOptionLeft(condition, dp)) {
+                return
+            }
             showEnumPicker(
                 condition,
                 buildSelectableItems(condition, dp)
@@ -75,11 +90,7 @@
         condition: RuleUiBean.Condition,
         dp: RuleUiBean.DP
     ): List<SelectableTextItemUiBean> {
-        // With enabled values A and B and a current value of A, only B is collected, so the
-        // current choice stays selectable.
-        val usedConditions =
-            dp.conditions.filter { it.enable == 1 && it.value != condition.value }
-                .map { it.value }
+        val usedConditions = usedValues(condition, dp)
         // Any condition that is not an EnumCondition fails this cast with ClassCastException.
         val enumCondition = condition as RuleUiBean.EnumCondition
         return enumCondition.range.map {
@@ -87,6 +98,38 @@
                 it, dp.multiLangMap[it] ?: "", !usedConditions.contains(it)
             )
         }
+    }
+
+    /**
+     * Whether the picker for this condition would offer at least one selectable option. A subclass
+     * that changes availability in buildSelectableItems should override this to match.
+     */
+    protected open fun hasSelectableOption(
+        condition: RuleUiBean.Condition,
+        dp: RuleUiBean.DP
+    ): Boolean {
+        val used = usedValues(condition, dp)
+        val enumCondition = condition as RuleUiBean.EnumCondition
+        return enumCondition.range.any { !used.contains(it) }
+    }
+
+    // With enabled values A and B and a current value of A, only B is collected, so the
+    // current choice stays selectable.
+    private fun usedValues(condition: RuleUiBean.Condition, dp: RuleUiBean.DP) =
+        dp.conditions.filter { it.enable == 1 && it.value != condition.value }
+            .map { it.value }
+
+    // Returns true when onNoOptionLeft has been invoked, in which case no picker must be shown.
+    private fun reportNoOptionLeft(
+        condition: RuleUiBean.Condition,
+        dp: RuleUiBean.DP
+    ): Boolean {
+        val callback = onNoOptionLeft ?: return false
+        if (hasSelectableOption(condition, dp)) {
+            return false
+        }
+        callback.invoke(condition)
+        return true
     }
 
     private fun showEnumPicker(
